When the system WebView cannot be created, every screen shows the same hard-coded sentence about an incompatible WebView version, whether it hosts a payment page, a map or a help popup. Screens should be able to supply their own wording through a public `setErrorText` method, with null bringing back the standard sentence. Screens that never call it must keep showing today's text.

When no WebView is available, `onError` clears the frame, builds a TextView, sets one literal sentence on it and adds it. The view is held only in the local variable `tv`, so once the method returns the class has no handle on it. A host that wants different words would have to dig through the frame's children and cast what it finds. The wrapper serves quite different screens: there is a payment page binding, a map view, and a settings popup that loads a help address. One sentence saying the current page cannot be displayed is accurate for all of them, but it tells the user nothing about what to do next on any of them.

I want the TextView kept in a field when the fallback is built, and a public `setErrorText` that writes to it. The message is always built during construction, because that is when the wrapper finds out whether it has a WebView. A setter called afterwards therefore always finds the message view already in place if there is going to be one, and there is no need to store text for later. A constructor argument would be awkward for a view that can come from a layout, and a custom XML attribute would need a resource declaration outside this class for very little gain.

The method works the opposite way round from the forwarding methods: it does something only when the message is on display and returns quietly when a WebView is there. That lets a screen call it unconditionally right after obtaining the view. The class comment currently says the public methods forward to the inner WebView, which would no longer hold for all of them, so it has to mention this exception. The comment on `onError` calls the message fixed and needs the same care.

Null deserves a decision. Handing null to a TextView leaves it blank, and a blank grey page is worse than the generic sentence, so null restores the default. That means the default is needed in two places, which is reason enough to move the literal into a constant with its characters unchanged. An empty string is a deliberate choice by the caller and is shown as given. Taking a CharSequence also lets a host pass styled text. The new text applies to that one instance only, even though the decision to skip the WebView is shared across the process.

Take a fallback instance and the text "Help is unavailable". Today there is no way to pass it in, and the frame shows the standard sentence; afterwards the frame shows "Help is unavailable", still grey and centred, and a following null brings the standard sentence back. A test should pin both steps, that an instance which never receives a call shows the standard sentence, and that calling the method on an instance with a working WebView leaves its single child alone.

@@ -3,7 +3,8 @@
  * cannot be created. A static flag is shared by every instance in the process: once one
  * construction throws, later instances skip creating a WebView and go straight to the message. The
  * public methods forward to the inner WebView and do nothing, or return null or false, while it is
- * absent.
+ * absent. setErrorText is the exception: it changes the message and does nothing while a WebView
+ * is present.
  */
 package com.torrera.lib.view;
 
@@ -31,6 +32,12 @@
 
     //实际要用的WebView
     private WebView mWebView;
+
+    //降级时默认展示的提示文案
+    private static final String DEFAULT_ERROR_TEXT = "由于你系统的webview版本不兼容，当前页面无法正常展示";
+
+    //降级时展示提示的控件，WebView可用时为null
+    private TextView mErrorView;
 
 
     public WebViewCompat(@NonNull Context context) {
@@ -78,18 +85,33 @@
     }
 
     /**
-     * Replaces all children with a single match_parent TextView that shows a fixed message.
+     * Replaces all children with a single match_parent TextView that shows the default message
+     * until setErrorText changes it.
      */
     private void onError() {
 
         removeAllViews();
 
         TextView tv = new TextView(getContext());
-        tv.setText("由于你系统的webview版本不兼容，当前页面无法正常展示");
+        tv.setText(DEFAULT_ERROR_TEXT);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.GRAY);
 
         addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.mErrorView = tv;
+    }
+
+    /**
+     * Changes the message this instance shows in place of the WebView. Does nothing while a
+     * WebView is present, so callers may call it without checking first.
+     *
+     * @param text the message to show, or null to go back to the default one
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        if (this.mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(text == null ? DEFAULT_ERROR_TEXT : text);
     }
 
     //代理相关方法，简化操作
